A video version exposes its URL, width, height, bitrate and expiry time, but nothing about whether it is usable for a given screen. Every place that receives a list of renditions has to decide for itself which one to play. That means null-checking the boxed dimensions, comparing them against the viewport, skipping expired entries and breaking ties by bitrate, and each place can get it slightly differently. The video version should answer these questions itself. It should also offer one consistent way to pick the best rendition from a list for a given maximum width, height and current time.

Today the class is a thin reader over a native tree. `getWidth`, `getHeight` and `getBitrate` return boxed `Integer` values from `getOptionalIntValueByHashCode`, `getExpiresAt` returns a boxed `Long`, and `getUrl` returns a `String`. Any of these may be null. The header comment describes exactly that: fields read by integer key, with the numbers coming back boxed. Nothing in the class interprets those values.

Other schema classes hand these objects out as whole lists. The clips template media asset info and the upcoming event media both return a list of `ImmutablePandoVideoVersion` under the same key. Whoever consumes those lists has to choose one rendition. Without help from the type, each consumer re-derives the same rules. It has to unbox carefully, treat missing dimensions sensibly, ignore expired URLs and prefer higher quality within bounds. The gap is real and it belongs to this class's own job of describing a rendition.

I want a small set of instance questions and one static chooser. `hasDimensions` is true only when both width and height are present and positive. `getPixelCount` is width times height as a `long`, or 0 when `hasDimensions` is false. `fitsWithin(maxWidth, maxHeight)` is false for a rendition without dimensions, and otherwise requires width ≤ maxWidth and height ≤ maxHeight, inclusive. `isExpiredAt(timestamp)` is true only when `getExpiresAt` is non-null and at or before the given timestamp. A rendition with no expiry never expires.

For the expiry check I take a timestamp argument rather than reading a clock. The class does not know what unit `getOptionalTimeValueByHashCode` uses. Comparing against `System.currentTimeMillis()` would silently be wrong if the stored value is in seconds. Making the caller pass a value in the same unit as `getExpiresAt` keeps the class honest and makes the check deterministic in tests. I state that contract in the comment.

The chooser is static and takes a `List<ImmutablePandoVideoVersion>`, which is exactly what the list getters return. A rendition is usable if it is non-null, has a non-null URL and is not expired at the timestamp. Among usable renditions that fit the bounds, the one with the largest pixel count wins, and a higher bitrate breaks ties. If nothing fits, the fallback is the smallest rendition that does have dimensions, since it is the least oversized. If no usable rendition has dimensions at all, the first usable one is returned. A null list or a list with no usable entries gives null.

The fallback needs care. Dimensionless renditions report a pixel count of 0. A naive "smallest" fallback would therefore always prefer an entry whose size is unknown over one known to be slightly too large. Restricting the size-based fallback to renditions with dimensions, and using first-usable only as the last resort, avoids that. When comparing, a missing bitrate ranks as -1, below any real bitrate. Ties are broken deterministically: a later entry replaces the current best only when strictly better, so among equals the earlier entry wins.

I considered putting the choice into `VideoVersionHelper`, next to key dispatch and map building. That helper deals with the tree's field map, not with playback semantics. The comparison also only needs the public getters this class already has. Keeping it here means no change elsewhere, and the comparator can stay private.

First example: three usable renditions A (640×360, bitrate 800000), B (1280×720, bitrate 2000000) and C (1920×1080, bitrate 4000000), with bounds 1280×720. A and B fit, with pixel counts 230400 and 921600, so B is returned. C does not fit. With bounds 320×180, nothing fits. The smallest with dimensions is A, so A is returned. Today neither answer exists in the class; each caller computes its own.

Second example: with the same bounds and a timestamp past B's expiry, `isExpiredAt` drops B and A is returned. A rendition with width null and a URL present never fits. If it is the only usable entry, it is still returned as first-usable rather than yielding null.

Edge cases: zero or negative dimensions count as missing. Bounds of zero make every rendition fall through to the fallback. Null elements inside the list are skipped rather than dereferenced. The pixel multiplication casts to long before multiplying, so very large dimensions cannot overflow int.

Nothing existing changes. The getters, `toMap`, `getTreeUpdater`, parceling and `CREATOR` keep their behaviour. The only other changes are a `java.util.List` import for the chooser's parameter and a sentence in the header comment so it no longer describes the class as a pure field reader.

A test should pin down the following. Selection within bounds picks the largest, and equal pixel counts are decided by bitrate. Bounds are inclusive. Expired and URL-less entries are skipped. The fallback prefers the smallest sized rendition over dimensionless ones. A null or empty list gives null. `isExpiredAt` returns false when no expiry is set and true when the expiry equals the timestamp.

@@ -3,7 +3,8 @@
  * a nested fallback URL, all read by integer key from a native tree. The numeric fields come back
  * boxed. VideoVersionHelper supplies key dispatch and the field map, and getTreeUpdater passes
  * that map straight into a new TreeUpdaterJNI. writeToParcel null-checks the parcel before handing
- * it to TreeParcelable.
+ * it to TreeParcelable. Rendition helpers answer whether a version has usable dimensions, fits a
+ * viewport or has expired, and selectBest picks one version from a list for playback.
  */
 package com.dalnera.api.schemas;
 
@@ -20,10 +21,43 @@
 import com.facebook.pando.TreeParcelable;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoVideoVersion extends PandoObjectBase implements VideoVersionIntf {
     public static final ParcelCreator CREATOR = new VideoCreatorFactory(43);
+
+    // Picks the rendition to play for a viewport. Among versions that have a URL, are not expired
+    // at the given timestamp and fit within the bounds, the one with the most pixels wins, with the
+    // higher bitrate breaking ties. When none fits, the smallest version with dimensions is used,
+    // and failing that the first usable one. Returns null when no version is usable.
+    public static ImmutablePandoVideoVersion selectBest(List<ImmutablePandoVideoVersion> versions, int maxWidth, int maxHeight, long timestamp) {
+        if (versions == null) {
+            return null;
+        }
+        ImmutablePandoVideoVersion best = null;
+        ImmutablePandoVideoVersion smallest = null;
+        ImmutablePandoVideoVersion firstUsable = null;
+        for (ImmutablePandoVideoVersion version : versions) {
+            if (version == null || version.getUrl() == null || version.isExpiredAt(timestamp)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = version;
+            }
+            if (version.fitsWithin(maxWidth, maxHeight)) {
+                if (best == null || compareQuality(version, best) > 0) {
+                    best = version;
+                }
+            } else if (version.hasDimensions() && (smallest == null || compareQuality(version, smallest) < 0)) {
+                smallest = version;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return smallest != null ? smallest : firstUsable;
+    }
 
     public ImmutablePandoVideoVersion(HybridData hybridData) {
         super(hybridData);
@@ -55,6 +89,14 @@
         return getOptionalIntValueByHashCode(3575610);
     }
 
+    // True when the rendition has dimensions and neither exceeds the given bounds.
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return getWidth().intValue() <= maxWidth && getHeight().intValue() <= maxHeight;
+    }
+
     @Override
     public String getSource() {
         return getStringValueByHashCode(826597853);
@@ -65,9 +107,31 @@
         return getOptionalTimeValueByHashCode(773655335);
     }
 
+    // True when an expiry time is set and lies at or before the given timestamp, which must use the
+    // same unit as getExpiresAt. A rendition without an expiry time never expires.
+    public boolean isExpiredAt(long timestamp) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && expiresAt.longValue() <= timestamp;
+    }
+
     @Override
     public Integer getWidth() {
         return getOptionalIntValueByHashCode(113126854);
+    }
+
+    // True when both width and height are present and positive.
+    public boolean hasDimensions() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    // Width times height, or 0 when either dimension is missing or not positive.
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return ((long) getWidth().intValue()) * getHeight().intValue();
     }
 
     @Override
@@ -105,4 +169,15 @@
         Preconditions.checkNotNull(parcel);
         TreeParcelable.A01(parcel, this, true);
     }
+
+    // Orders renditions by pixel count, then by bitrate; a missing bitrate ranks lowest.
+    private static int compareQuality(ImmutablePandoVideoVersion a, ImmutablePandoVideoVersion b) {
+        int byPixels = Long.compare(a.getPixelCount(), b.getPixelCount());
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        Integer aBitrate = a.getBitrate();
+        Integer bBitrate = b.getBitrate();
+        return Integer.compare(aBitrate == null ? -1 : aBitrate.intValue(), bBitrate == null ? -1 : bBitrate.intValue());
+    }
 }
